The drawer test for the monitoring screen leaves two gaps. It reads the toolbar title only before the first navigation and after the last one, so a wrong title on the flood section goes unnoticed. It also never covers the activity being destroyed and rebuilt, as happens on rotation, where a user in the condition section could land back on construction.

Please have the title checked for every section the test visits, and cover that the chosen section, its title and its checked drawer item survive recreation, with the drawer still working afterwards. All present checks should stay.

The drawer test starts on construction, then loops over two triples, flood and condition. Each pass opens the drawer, performs the menu item, idles, and checks the section text, the checked item and that the drawer is closed. The toolbar title is outside that loop: it is compared with "Construction" at the start and with "Condition" once the loop is over. Everything happens on one activity instance that is never torn down.

The first gap follows from where the title check sits. Suppose the title stays "Construction" while flood is shown and only catches up on the next navigation. The flood pass reads "This is the flood monitoring screen", finds its item checked and the drawer closed, and passes. By the time the title is read, condition is on screen and the title says "Condition". The present lines accept this; with the title compared on every pass, flood expects "Flood", gets "Construction" and fails where the fault is.

The second gap is larger. On Android a rotation destroys the activity and builds another from saved state, and a screen with several sections is exactly where that can go wrong. The section, the title and the checked item could each be restored or lost separately, so a user could see condition text under a construction title. No line in this test exercises that path, so such a regression would pass silently.

Both gaps call for the same thing: one statement of what it means for a section to be shown, usable at any moment on any activity instance. I therefore want two small private helpers, one that chooses a section through the drawer and one that checks the text, title, checked item and closed drawer together. The existing loop becomes a choose followed by a check, and the recreation case reuses both. Copying the loop body into a second test would be shorter to think about, but the two copies could drift apart.

The triples no longer carry enough once a title joins them. A tiny private class with named properties reads better than a fourth positional value, and it lets flood and condition be declared once for both tests. I keep the title as its own literal instead of capitalising the word from the section text, because the two are separate strings in the app and the test should not assume one derives from the other. "Condition" is already asserted today. "Flood" is new: it probably matches, given how "Construction" and "Condition" pair with their sections, but it needs checking against the app's label.

For recreation I use Robolectric's own controller, which saves state, destroys the activity and brings up a replacement from that state. Calling setup on a second, unrelated activity would only prove that a fresh start works. The old reference is useless afterwards, so the helpers take the activity as a parameter and look up the drawer and navigation view on each call; holding on to views from before would inspect a dead hierarchy. The test also asserts that the two instances differ, so it cannot pass merely because nothing was rebuilt.

Take condition as the chosen section. If the rebuilt activity fell back to construction, the condition text view would probably be absent from the new tree, and the lookup would fail with a null pointer error instead of a tidy comparison message. That is acceptable, since the test still goes red. If the text came back but the title did not, the title comparison would report "Condition" against whatever the toolbar holds. If all is restored, the text is "This is the condition monitoring screen", the item is checked and the drawer is closed.

One more step belongs in that case: after recreation, choosing flood must still navigate. A restored screen can look right while the new menu is not wired to anything, and only a further selection shows that. It also moves from condition to flood, the reverse of the order the loop uses.

No existing check is lost. The final "Condition" comparison moves into the shared check, which the loop runs last for condition, so the same title is still read in the same state before the button is clicked. The opening construction assertions stay as they are, since they concern the start state and not a drawer choice. The summary at the top of the file describes each test, so it should mention the recreation case too. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens MonitoringActivity and MenuActivity with Robolectric and checks the text on screen. The
  * drawer test moves between sections through the navigation menu and reads each section's text,
- * the toolbar title and the FAB's snackbar. The menu test reads the text views of a fixed scroll
+ * the toolbar title and the FAB's snackbar. The recreation test checks that the chosen section
+ * outlives its activity. The menu test reads the text views of a fixed scroll
  * layout.
  */
 package np.com.softwel.frmasm
@@ -18,6 +19,7 @@
 import np.com.softwel.frmasm.activities.MonitoringActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /** A drawer section: its menu item, its text view, the word shown there and its title. */
+    private class Section(val item: Int, val view: Int, val shown: String, val title: String)
+
+    private val flood = Section(R.id.nav_flood, R.id.text_gallery, "flood", "Flood")
+    private val condition = Section(R.id.nav_condition, R.id.text_slideshow, "condition", "Condition")
+
+    /** Opens the drawer, picks the section's item and idles so navigation runs. */
+    private fun choose(activity: MonitoringActivity, section: Section) {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        TestData.idle()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(section.item, 0)
+        TestData.idle()
+    }
+
+    /** Checks the section's text, title and checked item, and that the drawer is closed. */
+    private fun assertShown(activity: MonitoringActivity, section: Section) {
+        val text = activity.findViewById<TextView>(section.view).text.toString()
+        assertEquals("This is the ${section.shown} monitoring screen", text)
+        assertEquals(section.title, activity.supportActionBar!!.title)
+        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(section.item).isChecked)
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun monitoringDrawerShowsEachSectionAndTheFabItsSnackbar() {
         val activity = Robolectric.buildActivity(MonitoringActivity::class.java).setup().get()
@@ -37,27 +62,33 @@
         assertEquals("Construction", activity.supportActionBar!!.title)
         assertEquals("This is the construction monitoring screen", text(R.id.text_home))
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Each pass opens the drawer, picks the item and idles so navigation runs. It then checks
-        // the section text, the checked item and that the drawer has closed.
-        for ((item, view, shown) in listOf(
-            Triple(R.id.nav_flood, R.id.text_gallery, "flood"), Triple(R.id.nav_condition, R.id.text_slideshow, "condition"))) {
-            drawer.openDrawer(GravityCompat.START)
-            TestData.idle()
-            menu.performIdentifierAction(item, 0)
-            TestData.idle()
-            assertEquals("This is the $shown monitoring screen", text(view))
-            assertTrue(menu.findItem(item).isChecked)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        for (section in listOf(flood, condition)) {
+            choose(activity, section)
+            assertShown(activity, section)
         }
-        // The title follows the last chosen section, condition.
-        assertEquals("Condition", activity.supportActionBar!!.title)
 
         activity.findViewById<View>(R.id.fab).performClick()
         TestData.idle()
         // The snackbar's text view is found by the Material library's snackbar_text id.
         assertEquals("Replace with your own action", text(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun monitoringKeepsTheChosenSectionWhenRecreated() {
+        val controller = Robolectric.buildActivity(MonitoringActivity::class.java).setup()
+        val before = controller.get()
+        choose(before, condition)
+        assertShown(before, condition)
+
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        val after = controller.recreate().get()
+        TestData.idle()
+        assertNotSame(before, after)
+        assertShown(after, condition)
+
+        // The new activity's drawer must still navigate.
+        choose(after, flood)
+        assertShown(after, flood)
     }
 
     @Test
